When finding items in a category fails, the find-one screen shows only the error text, so the member has to leave and come back. If the failure carries no message, nothing tells them it failed. Every failure should show a text and a way to try again in place. An old error should also disappear whenever a new load starts, including after a category change.

FindOneScreen calls findOne from two places: the LaunchedEffect keyed on category and the 换一批 button. Both catch Exception and copy e.message into message. The when block tests message first and then draws a centred Text and nothing else. Since 换一批 sits in the branch that draws the cards, an error also hides the only button that could start another request. In addition, neither call site sets message back to null, so a later findOne that succeeds would still leave the error text on screen.

The catch blocks have a second gap. e.message is nullable, and an exception without a message leaves message null. On the first load, items is also null, so the spinner keeps showing although no request is running. A retry button in the error branch would never appear in that case, so the retry needs a fallback text to be reachable. I use "加载失败，请稍后再试" when e.message is null and keep the exception's own text otherwise.

I put the request into one local suspend function, load, which clears message, calls findOne and records a failure. The effect, 换一批 and the new 重试 button all call it. Copying the try block a third time into the retry handler would work, but the reset and the fallback would then have to be kept equal in three places. Retrying by adding a counter to the LaunchedEffect key is another option, but 换一批 already launches from scope, and following that pattern adds no extra state. I leave items alone when a load starts, because the existing comment at 换一批 says that the current cards are meant to stay until findOne returns.

Suppose the first load throws an exception with the message "timeout". Today message becomes "timeout" and the screen stays on that text. With load, the same text appears with 重试 under it. Tapping the button sets message to null, the spinner shows because items is still null, and the cards appear if findOne succeeds. If the first load throws with a null message, today the spinner never ends, while the new code shows the fallback text and the button. If 换一批 fails while cards are present, retrying brings those earlier cards back until the new set arrives. A 换一批 failure with a null message is silent today and now shows the fallback text.

Once a retry starts, message is null and the 重试 button is gone, so it cannot easily be tapped twice for one failure. Catching Exception also catches coroutine cancellation, as it does today, and I leave that as it is. A test with a fake repository should make findOne fail once and then succeed, and check that the error text gives way to the cards after 重试. It should also cover an exception with a null message, and a failed 换一批 followed by a retry.

@@ -232,16 +232,22 @@
     val message = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(category) {
+    // Runs the first load, 重试 and 换一批. Clearing message first takes the error text down, so the
+    // spinner or the earlier cards show while findOne runs.
+    suspend fun load() {
+        message.value = null
         try {
-            // catalog.value is read when the effect runs; the effect is keyed only on category, so
-            // a later catalog emission does not trigger a new findOne.
             items.value = vm.fashionRepo.findOne(category, catalog.value)
         } catch (e: Exception) {
-            // An exception without a message leaves message null, so the spinner branch keeps
-            // showing.
-            message.value = e.message
-        }
+            // An exception without a message still needs a text, or the retry button never shows.
+            message.value = e.message ?: "加载失败，请稍后再试"
+        }
+    }
+
+    LaunchedEffect(category) {
+        // catalog.value is read when load runs; the effect is keyed only on category, so a later
+        // catalog emission does not trigger a new findOne.
+        load()
     }
 
     // An unknown category code adds nothing to the title, leaving only the fixed prefix.
@@ -256,7 +262,12 @@
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
-                ) { Text(message.value!!) }
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(message.value!!)
+                        TextButton(onClick = { scope.launch { load() } }) { Text("重试") }
+                    }
+                }
             }
             cards == null -> {
                 Box(
@@ -277,15 +288,7 @@
                     item {
                         // items is not cleared before the new request, so the current cards stay
                         // on screen until findOne returns.
-                        TextButton(onClick = {
-                            scope.launch {
-                                try {
-                                    items.value = vm.fashionRepo.findOne(category, catalog.value)
-                                } catch (e: Exception) {
-                                    message.value = e.message
-                                }
-                            }
-                        }) { Text("换一批") }
+                        TextButton(onClick = { scope.launch { load() } }) { Text("换一批") }
                     }
                 }
             }
